When the first page of a game list tab fails to load and the tab has nothing to show, the empty area gets no update: no explanation, and possibly no working refresh button. Tell the user that loading failed and let them retry from there. Hints about missing device information should still take priority, and games already on screen should stay when a refresh fails.

The `games` observer treats a null list as a failure, but it only acts on it when `loading` is true, where it calls `loadMoreFail()`. When `loading` is false, a null list matches no branch and nothing happens. The empty view is filled by `updateEmptyDataView()`, which also attaches the click listener to `textOne`, and the observer calls it only when a non-null list turns out to be empty. So if the very first result is a failure, the empty view has probably never been given its text, and the tap on `textOne` has no listener from this path.

I want a third branch for null, not loading, and `mAdapter.data.isEmpty()`. The emptiness check matters: if a refresh fails while games are on screen, the user should keep them, and the empty view is not what they are looking at anyway. I considered calling `updateEmptyDataView()` directly from that branch, but its normal texts describe a successful result with no games. On some tabs that would tell the user something untrue about their own activity, when in fact the request never delivered an answer.

So I add `updateLoadFailedView()`, which calls `updateEmptyDataView()` first and then replaces only the message. That reuses the icon, the flags, the button label and the listener, so retrying goes through `onEmptyRefreshClick` exactly as it does for an empty result. The alternative is a failure parameter threaded through the existing function, but that function picks its text in several device-dependent branches, and both of those for valid identifiers would need the extra condition. The message is replaced only when the device identifiers are valid: `checkValidAllOaid()` when `isAboveQ()` is true, `checkValidAllDevice()` otherwise. If they are invalid, the existing hint stays, because it names something the user should settle before a retry.

Take a null list with `loading` false, an empty adapter and valid identifiers. Today neither branch runs and the empty view keeps whatever it held. With the new branch it shows "加载失败，请检查网络后重试" and a tap on `textOne` retries. With the same input but three games in the adapter, nothing changes in either case. A null list with `loading` true still ends in `loadMoreFail()`, since that condition is tested first. If a later retry returns an empty list, `updateEmptyDataView()` runs again before `setList`, so the failure text does not linger.

The comment above the `list.isEmpty()` check says the empty view is set up only for a replacing empty result, which stops being true, so I reword it. One assumption still has to be checked in the view model: that it posts null only for a failed request, and not as an initial value, or the message would appear briefly before the first answer. Tests should pin down the failure text on an empty adapter, the device hint winning when identifiers are invalid, existing games surviving a failed refresh, and a failed next page still reaching `loadMoreFail()`.

@@ -219,6 +219,25 @@
         emptyBinding.executePendingBindings()
     }
 
+    /**
+     * Fills the empty view after a load failed while the list holds no games. The device and OAID
+     * hints of updateEmptyDataView take priority, because they name something the user has to
+     * settle first; only with valid identifiers is the message replaced by the failure text.
+     */
+    private fun updateLoadFailedView() {
+        // Sets the icon, the flags, the button label and the retry listener.
+        updateEmptyDataView()
+        val deviceReady = if (VersionCodeUtil.isAboveQ()) {
+            DeviceInfoUtils.checkValidAllOaid()
+        } else {
+            DeviceInfoUtils.checkValidAllDevice()
+        }
+        if (deviceReady) {
+            emptyBinding.avatarUrl = "加载失败，请检查网络后重试"
+            emptyBinding.executePendingBindings()
+        }
+    }
+
     private fun handleItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -281,8 +300,8 @@
                 if (loading) {
                     mAdapter.addData(list)
                 } else {
-                    // The empty view is set up only for a replacing empty result, before setList
-                    // makes it visible.
+                    // For a replacing empty result the empty view is filled before setList makes
+                    // it visible. A failed load is handled in the last branch below.
                     if (list.isEmpty()) {
                         updateEmptyDataView()
                     }
@@ -297,6 +316,10 @@
                 }
             } else if (loading) {
                 mAdapter.loadMoreModule.loadMoreFail()
+            } else if (mAdapter.data.isEmpty()) {
+                // Games already on screen stay there when a refresh fails; only an empty list
+                // shows the failure.
+                updateLoadFailedView()
             }
         }
     }
